The all-activities list never recognises that it has reached its end. Even after a reply brings fewer items than were asked for, every further pull at the bottom starts another request from the same last item, and the user sees only a spinner that comes and goes. Once a short reply has shown that nothing further exists, scrolling to the bottom should stop contacting the server and should say, once per loaded list, "没有更多数据". Reloading the list from the top must make paging, and the message, available again. The requested page size stays at 15.

Load-more currently has only two cases. If the adapter's list is empty it stops the spinner, and otherwise it builds a cursor from the item at getItemCount() - 1 and goes on to page from there. Nothing in between asks whether the previous reply already exhausted the data. The success callback has that information in hand, since it holds the result list, but it only clears on "newest", adds the items and notifies the adapter. The size of the reply is never looked at.

The request asks for DATA_SIZE "15", so a reply with fewer than 15 items is a natural end marker. I want one number behind both the request and the comparison, because two separate literals could drift apart and then either cut paging short or never detect the end. An int constant turned into a string for setDATA_SIZE still sends "15", so the server gets the same value as before.

Take a list whose first reply has 15 items and whose second has 7. The adapter holds 22, assuming it simply appends. Under the present lines, the next pull at the bottom reads the cursor from index 21 and asks again, and so does every pull after that. Under the new lines 7 < 15 sets listEnded, so the next pull stops the spinner and shows the message, and the one after that only stops the spinner. If the total is exactly 30, the second reply gives 15 < 15, which is false, so one more request goes out. An empty but non-null reply to it gives 0 < 15 and the end is known from then on.

I considered waiting for an empty reply as the only end signal. That costs an extra request for nearly every list, and it would never fire if the server reports an exhausted list as an error instead of an empty list. I also considered switching off the widget's load-more support at the end, but then the user gets no explanation and the fragment has to remember to switch it on again. A flag checked in the load-more branch keeps the decision next to the empty-list case, which already ends the spinner in the same way.

The message needs its own flag. The load-more callback can fire each time the user flicks against the bottom, and a toast for each flick would queue up and become a nuisance. endNoticeShown limits it to one per loaded list. It is reset where a "newest" reply clears the adapter, because that is the moment a new list begins; resetting it when the request starts would be wrong if that request then failed and the old list stayed.

listEnded is assigned on every non-null reply, not only set to true. A refresh that brings 15 items after an ended list therefore turns paging back on, and one that brings 4 marks the end at once. I compute it from result before the items are handed to the adapter, so it does not depend on what the adapter does with that list. A null result leaves both flags untouched, in line with how the rest of that block treats it. The empty-list check still comes first in load-more, so an empty list never shows the end message.

The rule rests on the server honouring the requested size. If it caps pages below 15, the first reply would look like the end, so that still has to be checked against the service. Failed load-more requests do not count as an end: treating an error as the end could strand the user after a passing fault. CommunityChildActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should drive replies of 15 and then 7 and assert that a further load-more issues no request, ends the spinner and shows the message only once. It should also cover the exact multiple, where a full page keeps paging open, and a full "newest" reply after an ended list, which must allow requests again. The opening comment says load-more always sends the cursor, so its wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * reads the member and organization codes from preferences, wires the XRecyclerView to the
  * adapter, registers a receiver for "COMMUNITY_FRESH" broadcasts and then starts a pull refresh.
  * Refreshes and broadcasts ask for the newest page from a fixed cursor, while load-more sends the
- * last loaded item's timestamp, order number and state. doFresh's callbacks replace or append
+ * last loaded item's timestamp, order number and state. Once a reply has brought less than a full
+ * page, load-more sends nothing and tells the user, once per loaded list, that there is no more
+ * data; the next newest reply decides this afresh. doFresh's callbacks replace or append
  * adapter data and toggle the empty-state layout, and the receiver is unregistered in
  * onDestroyView.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,19 @@
      * Its list serves both as the source of the paging cursor and as the lookup for clicked rows.
      */
     CommunityActivitySigndapter mAdapter;
+    /**
+     * Number of items asked for per request; a reply with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True when the last successful reply was shorter than PAGE_SIZE, so there is nothing left to
+     * page to.
+     */
+    private boolean listEnded;
+    /**
+     * True once the user has been told about the end of the list that is currently loaded.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -105,6 +121,14 @@
                 // a request.
                 if(mAdapter.getStringList().isEmpty()){
                     xRecyclerView.loadMoreComplete();
+                }else if(listEnded){
+                    // The last reply was not a full page, so asking again would bring nothing. The
+                    // notice is shown once, not on every pull at the bottom.
+                    xRecyclerView.loadMoreComplete();
+                    if(!endNoticeShown){
+                        endNoticeShown = true;
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // Cursor comes from the item at getItemCount() - 1; with 15 items loaded,
                     // index 14 supplies TIMESTAMP, ORDER_NUM and STATE for a "more" request.
@@ -182,8 +206,8 @@
         pbProtocol.getData().setORDER_NUM(num);
         pbProtocol.getData().setDIRECTION(direction);
         pbProtocol.getData().setTIMESTAMP(ts);
-        // Requests pages of 15 items.
-        pbProtocol.getData().setDATA_SIZE("15");
+        // onComplete compares the reply with the same size to detect the end of the list.
+        pbProtocol.getData().setDATA_SIZE(String.valueOf(PAGE_SIZE));
         pbProtocol.getData().setSTATE(state);
         GetCommunityActiveListask bindTask = new GetCommunityActiveListask();
         bindTask.execute(getActivity(), pbProtocol, new TaskCallback<List<CommunityActiveListBean>>() {
@@ -203,7 +227,11 @@
                     // request appends to it.
                     if (direction.equals("newest") ) {
                         mAdapter.clearListData();
+                        // A new list starts here, so its end may be announced again.
+                        endNoticeShown = false;
                     }
+                    // Set on every reply, so a full page after a refresh turns paging back on.
+                    listEnded = result.size() < PAGE_SIZE;
                     mAdapter.addListData(result);
                     mAdapter.notifyDataSetChanged();
                     // The "no data" text appears only if the list is still empty after merging.
